The dashboard adapter spells each of its four field names in three places: the list used to select fields, the missing-field checks, and the writing code. The reading branches also match that list by bare numbers, tied to it only by a comment. Renaming or reordering a field therefore means several separate edits, and a slip can make reading, error reporting and writing disagree without any compile error. Please rework it so each name is written once and each position is declared once, beside the list. The JSON read and written, the field order and the missing-field errors must stay the same.

The adapter knows four fields, and today that knowledge is scattered. The list fieldNames holds "appointments", "memberships", "productOrders" and "packages". The validation branch of fromJson spells the same four strings again in its calls to Assertions.missingField, and toJson spells them a third time in its calls to jsonWriter2.name. That makes twelve literals for four facts, and nothing makes the compiler notice when one of them drifts.

The positions are in a similar state. selectName returns an index into fieldNames, and the branches compare it with 0, 1 and 2 and then with "not 3". Only the comment above the list says which number means which field. Someone who reorders the list has to read that comment, find the branches and renumber them, and the comparison with 3 is the easiest to misread because it guards the validation code and not the packages code.

What I want is one place to look. The list stays as it is, since it is what selectName needs and it is public, so other code may rely on it. Directly under it I put four private int constants, APPOINTMENTS, MEMBERSHIPS, PRODUCT_ORDERS and PACKAGES, with the values 0 to 3. Branches, validation and writing all refer to a field through its constant, and whenever a name is needed it comes from fieldNames at that position.

I considered the reverse, with four String constants from which the list is built. That removes the repeated spelling but leaves the bare numbers in the branches, so I would need a second set of constants anyway. I also considered a table pairing each name with its nested adapter, walked by a loop. It would need an array of results and casts out of it before calling the DashboardData constructor, which hides four simple assignments behind machinery. Position constants solve both problems at the smallest cost.

The validation chain is the part that gains most. At present it nests the successful return inside the fourth condition, and each failing arm ends in a throw null that is never reached. A small requireField helper takes the reader, the value and the position, and calls missingField when the value is null. Four calls in list order followed by the return say the same thing plainly. The order of those calls matters, because the first absent field is the one reported, and I keep it exactly.

Take an object holding only packages and appointments, in that order. Under the present lines selectName gives 3, then 0, then a value outside the range; appointments3 is set, membershipsData is null, and missingField is called with "memberships". Under the new lines the same three results lead to the same branches, requireField passes for appointments, and for memberships it looks up position 1 and calls missingField with "memberships". productOrders is absent too, but it is not reached in either case. With all four present, both versions construct DashboardData from the same four values.

On the writing side, each field currently goes through name, beginObject, the nested adapter's toJson and endObject, repeated four times, with the appointments block also declaring a stringAdapter local that nothing there reads. I fold the sequence into writeObject, which performs the same four calls in the same order. I could wrap each nested adapter in an ObjectAdapter for writing, as the reading side does, but I would then be relying on that class to emit exactly these braces. Keeping the explicit calls means the output is plainly the same: "appointments", "memberships", "productOrders", "packages", each followed by an object.

One side effect deserves care. Because toJson will take its names from fieldNames, a constant that disagrees with the list now gives a wrong name on output as well as a wrong branch on input. If somebody swaps the middle two names and forgets the constants, a "productOrders" object goes to MembershipsAdapter today and would still do so afterwards. The difference is that the mistake is now fixed by swapping two numbers right next to the list, and the error names and written names follow along. The comment on the list should say that this is the pairing to maintain.

There is also a tiny difference when toJson is handed a null value. Today the name "appointments" and an opening brace are written before the field access fails with a NullPointerException; with the helper, the argument is evaluated first, so the same exception arises before anything is written. No sensible caller depends on that. Callers otherwise notice nothing: ActivityTabCountsQuery.kt passes CustomerDataAdapter.INSTANCE to an ObjectAdapter, and neither the instance nor the signatures of fromJson and toJson change.

The lookup needs a cast to String, because fieldNames is a raw List. Every entry is a string literal, so the cast cannot fail as long as nobody alters the list from outside; it is public, so that is probably worth a quick search, though selectName would already be upset by such a change. The helpers have no state and stay private, and static initialization is not a concern, since the constants are compile-time values and the list is only consulted when a read or a write happens.

Tests should use literal JSON and not only a round trip, because mismatched constants could cancel out when the adapter reads its own output. I would read an object with the fields in a shuffled order and check that each lands in the right member of DashboardData. I would leave out each field in turn and check the name reported, plus the case with two absent to pin down the list order. Finally I would write a known value and compare the whole text, so that the names, their order and the braces are all fixed.

@@ -23,11 +23,14 @@
 public final class CustomerDataAdapter implements Adapter {
     public static final CustomerDataAdapter INSTANCE = new CustomerDataAdapter();
     /**
-     * The position in this list is the value selectName returns, so the order here must match the
-     * branches in fromJson: 0 is appointments, 1 is memberships, 2 is productOrders and 3 is
-     * packages.
+     * The position in this list is the value selectName returns. The constants below name those
+     * positions and must match the order here; all other code finds a field through them.
      */
     public static final List fieldNames = CollectionsKt.listOf("appointments", "memberships", "productOrders", "packages");
+    private static final int APPOINTMENTS = 0;
+    private static final int MEMBERSHIPS = 1;
+    private static final int PRODUCT_ORDERS = 2;
+    private static final int PACKAGES = 3;
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -39,39 +42,28 @@
         // result outside 0 to 3 goes to the validation branch, which either returns or throws.
         while (true) {
             int selectName = jsonReader2.selectName(fieldNames);
-            if (selectName == 0) {
+            if (selectName == APPOINTMENTS) {
                 Appointments3Adapter appointmentsAdapter = Appointments3Adapter.INSTANCE;
                 Adapter stringAdapter = Adapters.StringAdapter;
                 // ObjectAdapter enters and leaves the nested JSON object around the nested
                 // adapter's own field loop, so that adapter sees only the inner fields.
                 appointments3 = (Appointments3) new ObjectAdapter(appointmentsAdapter, false).fromJson(jsonReader2, adapterContext);
-            } else if (selectName == 1) {
+            } else if (selectName == MEMBERSHIPS) {
                 MembershipsAdapter membershipsAdapter = MembershipsAdapter.INSTANCE;
                 Adapter stringAdapter2 = Adapters.StringAdapter;
                 membershipsData = (MembershipsData) new ObjectAdapter(membershipsAdapter, false).fromJson(jsonReader2, adapterContext);
-            } else if (selectName == 2) {
+            } else if (selectName == PRODUCT_ORDERS) {
                 ApproximateCountAdapter approximateCountAdapter = ApproximateCountAdapter.INSTANCE;
                 Adapter stringAdapter3 = Adapters.StringAdapter;
                 productOrdersCount = (ProductOrdersCount) new ObjectAdapter(approximateCountAdapter, false).fromJson(jsonReader2, adapterContext);
-            } else if (selectName != 3) {
+            } else if (selectName != PACKAGES) {
                 // Fields are checked in list order, so the first absent one is the one reported.
                 // For JSON holding only appointments and packages, memberships is named.
-                // missingField throws, so each throw null after it is never reached.
-                if (appointments3 == null) {
-                    Assertions.missingField(jsonReader2, "appointments");
-                    throw null;
-                } else if (membershipsData == null) {
-                    Assertions.missingField(jsonReader2, "memberships");
-                    throw null;
-                } else if (productOrdersCount == null) {
-                    Assertions.missingField(jsonReader2, "productOrders");
-                    throw null;
-                } else if (packagesCount != null) {
-                    return new DashboardData(appointments3, membershipsData, productOrdersCount, packagesCount);
-                } else {
-                    Assertions.missingField(jsonReader2, "packages");
-                    throw null;
-                }
+                requireField(jsonReader2, appointments3, APPOINTMENTS);
+                requireField(jsonReader2, membershipsData, MEMBERSHIPS);
+                requireField(jsonReader2, productOrdersCount, PRODUCT_ORDERS);
+                requireField(jsonReader2, packagesCount, PACKAGES);
+                return new DashboardData(appointments3, membershipsData, productOrdersCount, packagesCount);
             } else {
                 ApproximateTotalCountAdapter approximateTotalCountAdapter = ApproximateTotalCountAdapter.INSTANCE;
                 Adapter stringAdapter4 = Adapters.StringAdapter;
@@ -87,23 +79,27 @@
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object value) throws java.io.IOException {
         DashboardData dashboardData = (DashboardData) value;
-        jsonWriter2.name("appointments");
-        Appointments3Adapter appointmentsAdapter = Appointments3Adapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
+        writeObject(jsonWriter2, adapterContext, APPOINTMENTS, Appointments3Adapter.INSTANCE, dashboardData.appointments);
+        writeObject(jsonWriter2, adapterContext, MEMBERSHIPS, MembershipsAdapter.INSTANCE, dashboardData.memberships);
+        writeObject(jsonWriter2, adapterContext, PRODUCT_ORDERS, ApproximateCountAdapter.INSTANCE, dashboardData.productOrders);
+        writeObject(jsonWriter2, adapterContext, PACKAGES, ApproximateTotalCountAdapter.INSTANCE, dashboardData.packages);
+    }
+
+    /** Returns only if the value was read; otherwise missingField throws, naming the field. */
+    private static void requireField(JsonReader jsonReader2, Object value, int position) {
+        if (value == null) {
+            Assertions.missingField(jsonReader2, (String) fieldNames.get(position));
+        }
+    }
+
+    /**
+     * Writes the field's name and its nested object, with the braces that the nested adapter
+     * leaves out.
+     */
+    private static void writeObject(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, int position, Adapter nestedAdapter, Object value) throws java.io.IOException {
+        jsonWriter2.name((String) fieldNames.get(position));
         jsonWriter2.beginObject();
-        appointmentsAdapter.toJson(jsonWriter2, adapterContext, dashboardData.appointments);
-        jsonWriter2.endObject();
-        jsonWriter2.name("memberships");
-        jsonWriter2.beginObject();
-        MembershipsAdapter.INSTANCE.toJson(jsonWriter2, adapterContext, dashboardData.memberships);
-        jsonWriter2.endObject();
-        jsonWriter2.name("productOrders");
-        jsonWriter2.beginObject();
-        ApproximateCountAdapter.INSTANCE.toJson(jsonWriter2, adapterContext, dashboardData.productOrders);
-        jsonWriter2.endObject();
-        jsonWriter2.name("packages");
-        jsonWriter2.beginObject();
-        ApproximateTotalCountAdapter.INSTANCE.toJson(jsonWriter2, adapterContext, dashboardData.packages);
+        nestedAdapter.toJson(jsonWriter2, adapterContext, value);
         jsonWriter2.endObject();
     }
 }
